The task editor keeps the step rows and the new-step input row in one container. The only rule that keeps them apart is a comment: once the input row is shown, it must be the container's last child. Every caller shows the input row, counts the real step rows and inserts new ones by hand. A row added the obvious way lands after the input row and quietly breaks the count. The editor state should own this bookkeeping. Then showing and hiding the input row, counting the steps, and adding or removing a step row always leave the flag and the layout in agreement.

The class has two jobs. It is a bottom dialog, and it is a bag of public fields for the view holder and the fragment to fill and read. For steps it exposes `stepContainer`, `newStepView` and `hasNewStepInput`. The only link between them is the doc comment on `newStepView`: it is the container's last child once `hasNewStepInput` is set. Nothing in the class enforces that. The flag is a plain public boolean, and the container is a plain public `LinearLayout`.

I know of two places in the program that rely on this. The calendar fragment counts steps as `editor.hasNewStepInput ? editor.stepContainer.getChildCount() - 1 : ...`. The item holder attaches the row itself with `stepsContainer.addView(stepState.newStepView)`. So the invariant is kept by whoever happens to touch the container. The arithmetic that depends on it is repeated at the call site rather than asked of the object that documents it.

Here is the failure. Suppose the container holds three step rows followed by the input row, with the flag set. `getChildCount()` is 4, and the caller's formula gives 3, which is correct. Now some code adds a fourth step with `stepContainer.addView(row)`. The row goes to index 4, after the input row. The count formula now says 4, but child 3 is the input row and the real fourth step sits at index 4. Anything that walks children 0 to count-1 reads the input row as a step and skips the new one. Nothing fails loudly. The data is just wrong.

I want the state object to own the operations that must respect the rule. The first pair shows and hides the input row. Showing does nothing if the row is already shown or the views are not bound yet. Otherwise it detaches `newStepView` from any parent it already has, appends it to `stepContainer`, and sets the flag. The detach matters because the item holder may already have added the view directly without setting the flag, and adding a view that has a parent throws. Re-appending it also guarantees it ends up last. Hiding removes the view if both views are bound and clears the flag. It is a no-op when the flag is already clear.

The second group works on step rows. It can count them, fetch one by index, add one, and remove one. All of them skip the input row. The count is the child count minus one while the flag is set, never below zero, and zero when the container is not bound. Adding inserts at the index equal to that count. With the input row shown, that is just before it. Without it, that is the end. In the example above, adding a row with three steps and the input row present inserts at index 3, and the input row moves to index 4. The count then gives 4, and children 0 to 3 are exactly the four steps.

I considered a different approach: replace the public flag with a value derived from whether `newStepView` is currently the container's last child. That would make drift impossible. But the fragment reads `editor.hasNewStepInput` as a field, and the item holder writes rows straight into the container, so the field has to stay and keep its meaning. I keep it as the source of truth, and I add methods that update it and the layout together. Callers that still manage the container by hand keep working exactly as they do today.

I also considered overriding nothing and simply documenting the insertion index better. That leaves the same two-line calculation spread across callers. The count and the insert position are the same number, so one method answers both.

There are several edge cases. When the flag is set but the container is empty, which only happens if the invariant is already broken, the old caller formula yields -1. The new count clamps to 0, so fetching or removing by index fails with an `IndexOutOfBoundsException` instead of asking the layout for child -1. Fetching or removing with an index outside 0 to count-1 throws the same exception, with the index and the count in the message. An index equal to the count would otherwise hand back the input row, and removing that by index would leave the flag set with no input row in place. Adding a row before the views are bound is a programming error in the same sense as `onCreateContent` running before `setViewHolder`, so it is documented rather than silently ignored.

Showing the input row while it is already shown must not move it or add it twice, which the flag check prevents. Hiding while it is hidden leaves the container untouched. Showing before `stepContainer` or `newStepView` is bound leaves the flag false, so the flag never claims a row that is not there.

Alongside the methods, the header comment gains a sentence saying that the step rows can be managed through this object. The `newStepView` and `hasNewStepInput` field comments are reworded so they describe the invariant as something these methods maintain, not something every caller must maintain. `ViewGroup` needs importing for the detach. No existing field, default or callback changes. The constructor, the content creation, the background colour and the listener calls stay as they are.

A test should pin down several things with a real or fake `LinearLayout`. With three step rows and no input row, showing the input row makes the child count 4, sets the flag, and leaves the input row at index 3, while the step count stays 3. Adding a row then puts it at index 3 and the input row at index 4, and the step count becomes 4. Removing step 0 brings the count back to 3 with the input row still last. Asking for step 3 when the count is 3 throws. Hiding the input row clears the flag and the child count drops by one. A second test should pre-attach `newStepView` to the container without setting the flag, as the item holder does, then show it. It should find the view exactly once, as the last child, with the flag set.

@@ -3,7 +3,9 @@
  * view fields when the content is built, and the public value fields carry what the user chooses
  * while the dialog is open. setViewHolder must be called before onCreateContent runs, because that
  * method uses the holder without a null check. The listener, if one is set, is told when the
- * dialog is created and when it is dismissed.
+ * dialog is created and when it is dismissed. Step rows and the new-step input row share
+ * stepContainer; the methods here for showing the input row and for counting, adding and removing
+ * step rows keep the input row last and hasNewStepInput in step with the layout.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,10 @@
     public Button priorityHigh;
     public LinearLayout stepsLayout;
     public LinearLayout stepContainer;
-    /** The new-step input row; it is stepContainer's last child once hasNewStepInput is set. */
+    /**
+     * The new-step input row; it is stepContainer's last child once hasNewStepInput is set.
+     * showNewStepInput, hideNewStepInput and addStepRow keep it there.
+     */
     public View newStepView;
     public Button confirmButton;
     // Views of the date dialog, filled in when it is bound.
@@ -47,6 +53,7 @@
 
     // Values being edited.
     public List<TaskStep> steps = new ArrayList<>();
+    /** True while newStepView is shown as stepContainer's last child. */
     public boolean hasNewStepInput;
     public int listIndex;
     public long setTime;
@@ -90,6 +97,32 @@
         backgroundColor = color;
     }
 
+    /**
+     * Puts the new-step input row at the end of stepContainer and sets hasNewStepInput. Does
+     * nothing if the row is already shown or the views are not bound yet.
+     */
+    public void showNewStepInput() {
+        if (hasNewStepInput || stepContainer == null || newStepView == null) {
+            return;
+        }
+        if (newStepView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newStepView.getParent()).removeView(newStepView);
+        }
+        stepContainer.addView(newStepView);
+        hasNewStepInput = true;
+    }
+
+    /** Takes the new-step input row out of stepContainer and clears hasNewStepInput. */
+    public void hideNewStepInput() {
+        if (!hasNewStepInput) {
+            return;
+        }
+        if (stepContainer != null && newStepView != null) {
+            stepContainer.removeView(newStepView);
+        }
+        hasNewStepInput = false;
+    }
+
     @Override
     protected View onCreateContent(Context context) {
         // The holder binds against its existing itemView each time content is made, so it fills
@@ -113,4 +146,35 @@
             dialogListener.onDismiss(this);
         }
     }
+
+    /** The number of step rows in stepContainer, not counting the new-step input row. */
+    public int getStepRowCount() {
+        if (stepContainer == null) {
+            return 0;
+        }
+        int count = stepContainer.getChildCount();
+        return Math.max(0, hasNewStepInput ? count - 1 : count);
+    }
+
+    /** The step row at index, counting from the top; the new-step input row is never returned. */
+    public View getStepRow(int index) {
+        int count = getStepRowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("step row " + index + " of " + count);
+        }
+        return stepContainer.getChildAt(index);
+    }
+
+    /**
+     * Adds a step row after the last one, before the new-step input row if it is shown.
+     * stepContainer must already be bound.
+     */
+    public void addStepRow(View row) {
+        stepContainer.addView(row, getStepRowCount());
+    }
+
+    /** Removes the step row at index; the new-step input row cannot be removed this way. */
+    public void removeStepRow(int index) {
+        stepContainer.removeView(getStepRow(index));
+    }
 }
